On the deposit screen, the amount field is filled again from the default amount every time a payment method is applied, and again when a new cashier configuration arrives while a card form is open. A user who has entered their own amount loses it without any warning and may deposit a different sum from the one they chose. The entered amount should stay through both events and be checked against the limits that now apply. If the user has not changed the amount, or has emptied the field, the default should still be offered as today.

Two paths set up the amount field again after the screen is open. setPaymentContent reads mPresenter.getDefaultAmount() into defaultAmount whenever a method is applied, and the CashierConfiguration branch of onNotificationReceived passes mPresenter.getDefaultAmount() straight to updateAmountMinusPlus. Neither one looks at what the field currently holds. The comment in setPaymentContent says outright that the default seeds the field each time, so whatever the user typed is probably overwritten. The configuration case is the worse of the two, because the user has done nothing to trigger it.

Take a default of 50 and a user who enters 75, then picks another method. Under the present lines defaultAmount is 50, and 50 is handed on as the field's new default, so the 75 is lost. With the new lines the method that chooses the amount sees 75 in the field, sees that it differs from the 50 recorded at the last setup, and returns 75. If a configuration notification then arrives with a remaining card amount of 60, the present code seeds 50 again, while the new code keeps 75. The forced validation that already runs on later setups then tests 75 against the new rule, so the user should see that the limit is the problem instead of finding a different number.

The simplest approach would be to pass the field's current value whenever it is positive. I don't want that, because an untouched default would then be frozen: if the presenter offers another default for the next method, the user would be left with the earlier one. The code has to tell a user's amount from a seeded one. I could set a flag in the value change listener, but updateAmountMinusPlus installs that listener before it sets the default, so it probably fires for seeding as well and can't tell the two apart. Comparing the field with the value it held right after the last setup avoids that question.

The comparison alone isn't enough. Once 75 is carried over, the next setup records 75 as the seeded value, and a second switch would find the two equal and fall back to 50. So I keep mKeepEnteredAmount, which turns on when a difference is first seen and stays on through later setups. It turns off only when the field holds zero or less, where the default is offered again. That matches what an emptied field gets today, and it means a user who clears the field isn't stuck with an old decision.

I record the seeded value by reading mAmountMinusPlus.getValue() at the end of the setup, not by storing the amount argument. The field may round or clamp what it is given, and comparing its own reading with a later reading keeps such differences from looking like user input. On the first setup nothing has been recorded yet, so the new method returns the presenter's default while isPaymentMethodSelectedByUser is still false.

The start-empty setting also has to change. At present setStartEmpty(true) is called for an amount of exactly 0, and this block never sets it back. With a default of 0 and an entered 75, the next setup would carry 75 into a field still told to start empty, which probably hides it. The other branch therefore calls setStartEmpty(false), which also makes the comment above it, that any other value is shown, hold on repeated setups. For a first setup with a positive default this is most likely what the field does already.

One point still has to be checked. The decimal filter is set after the default and depends on the maximum for the method, so a carried amount with more digits than the new maximum needs a look in the field class, to confirm it is reported as too large and not cut short. I keep the order of those calls as it is. The call to switchToNewCardView from the saved-card view is unaffected by any of this.

A test should pin down five cases: an entered 75 survives one switch and then a second; it survives a configuration notification; a lower limit produces the validation error while 75 stays in place; an untouched 50 follows a changed default; and a cleared field gets the default again. A case that starts from a default of 0 should cover the start-empty change.

@@ -76,6 +76,16 @@
      * it.
      */
     private boolean isPaymentMethodSelectedByUser;
+    /**
+     * What the amount field reported right after its last setup. A different value later means the
+     * user has changed the amount since then.
+     */
+    private double mSeededAmount;
+    /**
+     * True once the user has entered an amount of their own. It stays true over later setups, which
+     * seed the field with that amount, until the field is found empty.
+     */
+    private boolean mKeepEnteredAmount;
     String currencySymbol;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,9 +260,9 @@
     @Override
     public void setPaymentContent(@NonNull PaymentMethod selectedPaymentMethod) {
         onLoadingStop();
-        // The presenter's default amount, not the intent amount read in onCreate, seeds the field
-        // each time a method is applied.
-        double defaultAmount = mPresenter.getDefaultAmount();
+        // Becomes the field's default for this method: the amount the user entered, if any,
+        // otherwise the presenter's default amount.
+        double defaultAmount = getAmountToSeed();
         switch (selectedPaymentMethod.getType()) {
             case CreditCard:
                 if (mNewDeposit) {
@@ -316,7 +326,8 @@
                     // have changed the allowance.
                     double maxCCAmount = mPresenter.getRemainingDepositCCAmount();
                     ValidationRule rule = createCreditCardAmountRule(maxCCAmount);
-                    updateAmountMinusPlus(mPresenter.getDefaultAmount(), maxCCAmount, new ArrayList<ValidationRule>() {
+                    // An amount the user has entered stays and is checked against the new limit.
+                    updateAmountMinusPlus(getAmountToSeed(), maxCCAmount, new ArrayList<ValidationRule>() {
                         {
                             add(rule);
                         }
@@ -405,6 +416,22 @@
                 R.string.mo_error_validation_amount_min, errorMessageID, false);
     }
 
+    /**
+     * Picks the amount for the next setup of the amount field. An amount entered by the user is
+     * kept; an untouched or empty field gets the presenter's default amount.
+     */
+    private double getAmountToSeed() {
+        double enteredAmount = mAmountMinusPlus.getValue();
+
+        if (!isPaymentMethodSelectedByUser || enteredAmount <= 0.0) {
+            mKeepEnteredAmount = false;
+        } else if (enteredAmount != mSeededAmount) {
+            mKeepEnteredAmount = true;
+        }
+
+        return mKeepEnteredAmount ? enteredAmount : mPresenter.getDefaultAmount();
+    }
+
     private void updateAmountMinusPlus(double amount, double maxDepositAmount, ArrayList<ValidationRule> validationRules) {
 
         // Every amount change notifies the presenter and relabels the deposit button with the
@@ -449,7 +476,10 @@
             }
         });
         // An amount of exactly 0 starts the field empty; any other value is shown.
-        if(amount==0.0){
+        if(amount!=0.0){
+            // An earlier setup with 0 may have left the field set to start empty.
+            mAmountMinusPlus.setStartEmpty(false);
+        }else{
             mAmountMinusPlus.setStartEmpty(true); 
         }
         // Negative amounts are clamped to 0 as the default; the plus and minus step is fixed at
@@ -471,6 +501,8 @@
             mAmountMinusPlus.forceValidation();
         }
         isPaymentMethodSelectedByUser=true;
+        // Read back from the field, so that any rounding it does is not taken for a user change.
+        mSeededAmount = mAmountMinusPlus.getValue();
         String companyInfoText = mPresenter.getCompanyInfo();
         mCompanyInfoTV.setText(companyInfoText);
         // The company info line is hidden when the presenter returns an empty string.
